The radar overlay always darkens the map by the same fixed amount. Every pixel that no avatar mask covers ends at alpha 191, because the black layer is always drawn at alpha 64 before it is inverted. A screen that wants a lighter or darker radar has no way to ask for one. Callers should be able to choose how strongly the area outside the avatar holes is dimmed, from not at all to fully opaque. Existing calls must keep today's look, and values that cannot be alpha should be rejected.

Today createBackground fills a fresh ARGB_8888 bitmap with black at alpha 64 by calling drawARGB(64, 0, 0, 0). It stamps the mask for each eligible user who fits on screen and then hands the layer to invert. invert replaces every pixel's alpha with 255 minus that alpha and keeps the colour channels. An untouched pixel therefore always comes out at 255 - 64 = 191, and an opaque mask pixel comes out at 0. The strength of the dimming is baked into a single literal. The file's header comment, the comment above drawARGB and the comment inside invert all repeat the 64 and the 191.

What is missing is a way for the caller to say how dark the radar should be. The natural quantity to expose is the alpha the caller actually sees on untouched pixels, not the 64 painted before the inversion. A caller thinks in terms of the final overlay. Asking for "64 so that I get 191" would leak how the overlay is built. So the new parameter, dimAlpha, is the final alpha, and the layer is painted with 255 - dimAlpha. After invert, an untouched pixel is 255 - (255 - dimAlpha), which is exactly dimAlpha.

I could make the dimming a static field that callers set before building the overlay. But that is shared mutable state for something that belongs to one call. I could also change the existing three-argument method to take the extra argument, but the radar activity already calls createBackground and must keep compiling and keep its current look. So the three-argument method stays and simply delegates to a new four-argument overload. It passes a public constant, DEFAULT_DIM_ALPHA, set to 191, which is what every pixel gets today. Naming the constant lets a caller that wants to scale relative to the default refer to it, rather than copying 191.

Example with the default: dimAlpha is 191, the layer is painted at 255 - 191 = 64, and untouched pixels invert to 191. A fully opaque mask pixel stays at 255 after stamping and inverts to 0. Both match the present lines exactly, so the overlay the activity receives is identical to today's.

Example with a darker request, dimAlpha 230: the layer is painted at 25, and untouched pixels invert to 230. An opaque mask pixel still composites to 255 and inverts to 0, so the avatar holes stay fully clear while the rest of the map gets darker. A half-transparent mask pixel at 128, drawn over 25, composites to about 128 + 25 × 127 / 255 ≈ 140 and inverts to about 115. The soft edges of the holes scale along with the new base, as they do today with 64.

The extremes need thought. dimAlpha 0 means a layer painted fully opaque. Stamping a mask onto an opaque pixel leaves it opaque, so after invert the whole bitmap is transparent and the map is not dimmed at all. That is a sensible reading of "no dimming", although the holes then become invisible. dimAlpha 255 means a layer painted at alpha 0. Only the masks leave marks, so after invert the map is completely hidden except through the avatar holes. Both are legitimate choices and need no special cases.

Values below 0 or above 255 cannot be alpha. Silently masking them into a byte would make 256 wrap and produce something unrelated to the request. Clamping would hide a caller bug. I therefore throw IllegalArgumentException with the offending value. The check goes first in the overload, before the mask resource is decoded and before the missing-view check returns null. A bad argument is then reported even when the fragment has no view yet, instead of depending on timing. Existing callers never reach the exception because the delegating method always passes 191.

Nothing else in the method depends on the dim level. The eligibility filter for anonymous users, the current user and favorites stays the same. So do the margins computed from 80dp and 55dp, the avatar box arithmetic, the mask placement, the null return when no user is stamped, and the invert routine itself. invert already flips whatever alpha it is given, so it needs only its comment corrected. Its statement that the background's 64 becomes 191 is true only for the default, and it should say that the layer's 255 - dimAlpha becomes dimAlpha.

I also record the chosen dimAlpha on BackgroundResponse, next to the bitmap and the user list. A caller that builds overlays with different strengths can then tell from the result which level it holds, for example when it animates between overlays or compares a new one with the one on screen. The field is only set on the path that returns a response, just like bitmap. It is a new public field on a plain holder, so existing code that reads bitmap and users is unaffected.

The comments have to follow the code. The header comment currently promises a black layer with alpha 64 and untouched pixels at 191. It should describe the layer as 255 minus the requested dim alpha, mention that the default gives the familiar 64 and 191, and say that untouched pixels end at the dim alpha. The comment above drawARGB changes the same way, and the javadoc for the four-argument overload documents the parameter, its range and the exception.

A test should pin down a few things. First, the three-argument method still yields alpha 191 at a pixel far from any stamped mask. Second, the four-argument method with, say, 230 yields 230 there and 0 at the centre of an opaque mask. Third, dimAlpha 0 and 255 give a fully transparent and a fully opaque surround respectively. Fourth, -1 and 256 throw IllegalArgumentException even when the map fragment is null. Finally, the response's dimAlpha equals the argument, and the null return for an empty stamp set is unchanged.

@@ -2,9 +2,11 @@
  * Builds a dimmed overlay bitmap the size of the map view, with a mask image stamped at the screen
  * position of each eligible user who fits on screen. createBackground projects each user's
  * location to pixels, skips users outside the allowed screen area, and draws the mask onto a black
- * layer with alpha 64. It then passes that layer to invert, which flips the alpha of every pixel.
- * Where the mask is opaque the result turns transparent, and every untouched pixel ends with alpha
- * 191. The bitmap and the users actually drawn are returned together in a BackgroundResponse.
+ * layer whose alpha is 255 minus the requested dim alpha (DEFAULT_DIM_ALPHA, 191, unless a caller
+ * asks otherwise, which gives a layer at 64). It then passes that layer to invert, which flips the
+ * alpha of every pixel. Where the mask is opaque the result turns transparent, and every untouched
+ * pixel ends with the dim alpha. The bitmap, the dim alpha and the users actually drawn are
+ * returned together in a BackgroundResponse.
  */
 package com.valvobex.features.radar;
 
@@ -30,12 +32,34 @@
  */
 public class ValvobexRadarOverlay {
     /**
-     * Draws all the avatars inside the map.
+     * Alpha that every pixel not covered by a mask ends with when no dim alpha is given.
+     */
+    public static final int DEFAULT_DIM_ALPHA = 191;
+
+    /**
+     * Draws all the avatars inside the map, dimming the rest of it with DEFAULT_DIM_ALPHA.
      * 
      * @param context Application context
      * @return the inverted mask and the users drawn on it, or null if none was drawn
      */
     public static BackgroundResponse createBackground(Context context, SupportMapFragment mapFragment, Set<ValvobexUser> users) {
+    	return createBackground(context, mapFragment, users, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Draws all the avatars inside the map, dimming the rest of it with the given alpha.
+     * 
+     * @param context Application context
+     * @param dimAlpha alpha, from 0 to 255, that every pixel not covered by a mask ends with;
+     *                 0 leaves the map undimmed and 255 hides it completely outside the masks
+     * @return the inverted mask and the users drawn on it, or null if none was drawn
+     * @throws IllegalArgumentException if dimAlpha is below 0 or above 255
+     */
+    public static BackgroundResponse createBackground(Context context, SupportMapFragment mapFragment, Set<ValvobexUser> users, int dimAlpha) {
+    	// Checked first so a bad value is reported even when there is no view to draw into.
+    	if (dimAlpha < 0 || dimAlpha > 255) {
+    		throw new IllegalArgumentException("dimAlpha must be between 0 and 255: " + dimAlpha);
+    	}
     	Bitmap mask = BitmapFactory.decodeResource(context.getResources(), ValvobexResources.getResourceId("drawable/valvobex_radar_mask"));
     	
     	// Without an attached view there is no size to draw into, so no overlay is produced.
@@ -49,9 +73,10 @@
     	Canvas avatarCanvas = new Canvas();
         Bitmap avatarMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         avatarCanvas.setBitmap(avatarMask);
-    	// Fills the whole layer with black at alpha 64; after invert, any pixel not covered by a
-    	// mask ends at 255 - 64 = 191.
-    	avatarCanvas.drawARGB(64, 0, 0, 0);
+    	// Fills the whole layer with black at alpha 255 - dimAlpha; after invert, any pixel not
+    	// covered by a mask ends at 255 - (255 - dimAlpha) = dimAlpha (191 by default, from a
+    	// layer at 64).
+    	avatarCanvas.drawARGB(255 - dimAlpha, 0, 0, 0);
     	// Avatars must fit between 80dp from the top and 55dp above the bottom; anything crossing
     	// either line is skipped.
     	int valvobexTopMargin = ValvobexUtils.dpToPx(80, context);
@@ -90,6 +115,7 @@
     		return null;
     	}
     	response.bitmap = invert(avatarMask); // We invert the bitmap
+    	response.dimAlpha = dimAlpha;
 		return response;
     }
     
@@ -106,7 +132,7 @@
         dest.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             // Only alpha is flipped: a fully opaque mask pixel (255) becomes 0, and the
-            // background's 64 becomes 191.
+            // background's 255 - dimAlpha becomes dimAlpha (64 becomes 191 by default).
             A = 255 - ((pixels[i] >> 24) & 0xff);
             R = (pixels[i] >> 16) & 0xff;
             G = (pixels[i] >> 8) & 0xff;
@@ -125,6 +151,8 @@
     public static class BackgroundResponse {
     	public Bitmap bitmap;	
     	public List<ValvobexUser> users = new ArrayList<ValvobexUser>();
+    	// Alpha of every pixel not covered by a mask, as requested from createBackground.
+    	public int dimAlpha = DEFAULT_DIM_ALPHA;
     }
 
 }
